Importing foreign-currency capital gains demonstratives fills this collection item by item. Today every insertion, every removal and every change to any of the four totalled values of any item rebuilds all four totals from every item and writes them into the declaration. Each of those writes then sets off whatever depends on those declaration fields. For an import of many CPFs this is wasted, repeated work, and dependants see half-imported totals along the way. The importer needs a way to hold back the automatic totalling during such a batch and then have the totals rebuilt once when it finishes.

The collection keeps its totals current through one anonymous Observador, totalizador. The constructor registers it on the collection itself. objetoInserido registers it on the four values that valoresTotalizados returns for each item: getImpostoBens, getIsentoBens, getExclusivoBens and getExclusivoEspecie. objetoRemovido unregisters it from those values. Its notifica method does only one thing, which is to call calculaTotal(null). calculaTotal walks itens(), builds four fresh ValorMonetario sums and sets them into four fields of the declaration held by the WeakReference.

So the cost of one event is a full pass over the collection plus four setConteudo calls on declaration fields, and those calls probably notify their own observers further down. The class comment says the items are imported demonstratives, one per CPF, so bulk loading is the normal way this collection gets filled. Suppose an import inserts three items and then sets the four values on each. That is probably how an importer fills them, though it still has to be checked. Under the current lines this gives three insertion events and twelve value events, so fifteen full recomputations and sixty writes into the declaration, and only the last of them matters. Along the way the declaration shows totals for one CPF, then two, and so on.

What I want is for the importer to say "I am about to make many changes" and later "I am done", and get exactly one recomputation at the end. In the example above that is one pass and four writes instead of fifteen and sixty. The final totals are the same, because calculaTotal always rebuilds from every item and never adds to what is already there.

I could unhook totalizador from the collection and from every item's values, then hook it back afterwards. objetoInserido and objetoRemovido already do the per-item part. But items inserted while it is unhooked would pass through objetoInserido and get the observer attached anyway, so the bookkeeping would clash. A flag checked inside notifica is simpler. It leaves every registration exactly as it is, so nothing has to be reattached or risk being attached twice.

I make the suspension a counter rather than a boolean, and store it as a transient int next to the other transient fields. One import routine may call another that also suspends, and a boolean would let the inner routine's resume switch totalling back on while the outer one is still working. With the counter, suspendeTotalizacao increments it. retomaTotalizacao decrements it and calls calculaTotal(null) only when the count reaches zero. isTotalizacaoSuspensa reports whether the count is above zero. A resume with no pending suspension returns at once. It does not go negative and does not trigger a recomputation, so a stray extra call cannot leave totalling broken. The field is transient and is not part of the stored data. If the object is ever rebuilt without it, the field starts at zero, which means not suspended, the same as today.

calculaTotal stays public and is not affected by the counter. An explicit call is a deliberate request, so it still rebuilds and writes while totalling is suspended. I mention this in its Javadoc so nobody assumes the suspension blocks it. The class comment also gets a sentence saying the totals follow every change except while totalling is suspended, since that behaviour now has an exception.

Callers who never touch the new methods see no difference. The counter stays at zero, notifica calls calculaTotal(null) exactly as before, and MoedaEstrangeira keeps building the collection with new ColecaoDadoConsolidadoGeral(irpf) and exposing it through its getter unchanged. The only new duty falls on code that chooses to suspend: it has to resume, preferably in a finally block. Otherwise the declaration totals stop following the collection until someone calls calculaTotal by hand.

One edge case is removal during a suspension. objetoRemovido still unregisters the observer from the removed item's values, and the final recomputation after resuming simply leaves that item out. Another is an empty collection: resuming writes four zero totals, which is what calculaTotal already does for an empty collection. If the declaration has been collected, calculaTotal(null) returns early as before, so the resume is harmless.

A test should build the collection on a declaration and suspend it. It should then insert items with non-zero values and check that getTotalImpostoPagoSobreGanhosCapital in the declaration has not changed. After one resume the totals should equal the sums. The test should also check nesting: two suspensions and one resume still leave the totals untouched, the second resume updates them, and a third resume has no effect. Finally, it should check that an explicit calculaTotal during a suspension still writes the totals.

@@ -14,15 +14,19 @@
  * Os totais dos demonstrativos de ganhos de capital em moeda estrangeira importados, um item por
  * CPF. Somados, levam o imposto dos bens ao total de imposto pago de MoedaEstrangeira, os ganhos
  * isentos dos bens aos rendimentos isentos e os ganhos tributados (bens e espécie) aos
- * rendimentos de tributação exclusiva.
+ * rendimentos de tributação exclusiva. Os totais são refeitos a cada inclusão, exclusão ou
+ * alteração de item, salvo enquanto a totalização estiver suspensa.
  */
 public class ColecaoDadoConsolidadoGeral extends Colecao<DadoConsolidadoGeral> {
 
 	private final transient WeakReference<DeclaracaoIRPF> declaracao;
+	private transient int suspensoes;
 	private final transient Observador totalizador = new Observador() {
 		@Override
 		public void notifica(Object origem, String evento, Object antigo, Object novo) {
-			calculaTotal(null);
+			if (suspensoes == 0) {
+				calculaTotal(null);
+			}
 		}
 	};
 
@@ -51,8 +55,36 @@
 	}
 
 	/**
+	 * Deixa de refazer os totais a cada alteração dos itens até a chamada correspondente de
+	 * {@link #retomaTotalizacao()}. Útil ao importar vários demonstrativos de uma vez. As
+	 * suspensões se acumulam: os totais só voltam a ser mantidos depois de retomadas todas.
+	 */
+	public void suspendeTotalizacao() {
+		suspensoes++;
+	}
+
+	/**
+	 * Desfaz uma suspensão feita por {@link #suspendeTotalizacao()}. Ao desfazer a última, refaz
+	 * os totais uma única vez a partir de todos os itens. Sem suspensão pendente, não faz nada.
+	 */
+	public void retomaTotalizacao() {
+		if (suspensoes == 0) {
+			return;
+		}
+		suspensoes--;
+		if (suspensoes == 0) {
+			calculaTotal(null);
+		}
+	}
+
+	public boolean isTotalizacaoSuspensa() {
+		return suspensoes > 0;
+	}
+
+	/**
 	 * Refaz os totais a partir de todos os itens. Vão para a declaração desta coleção; a dada só
-	 * é usada se aquela já não existir.
+	 * é usada se aquela já não existir. Chamado diretamente, refaz os totais mesmo com a
+	 * totalização suspensa.
 	 */
 	public void calculaTotal(DeclaracaoIRPF dec) {
 		DeclaracaoIRPF destino = declaracao.get() != null ? declaracao.get() : dec;
